The friend farm view can end up showing one friend's farm under another friend's status bar. When a reply arrives for a friend who is no longer the one being viewed, it still replaces the farm, the stored data and the status bar, and it still sets that friend's mystery-box flag. When a load fails, the status bar keeps the cached details of the friend that failed, while the farm underneath still belongs to the previous friend. Only the reply for the most recent request should change the screen, and a failed load should leave the status bar matching the farm that is still shown.

Every call to showFarm reads the code at currentIndex, fills the status bar from cached user info through createDummyGameDataOfCurrentCodeUser, puts up the wait blocker and fires fetchFriendValley. The success callback posts to the game thread and then unconditionally hides the blocker, hands the response to farmLayer.showUserData, stores it in currentData, updates friendStatus and sets a mystery-box flag. The failure callback hides the blocker and then shows the network error dialog. Nothing ties a reply to the request that is currently relevant.

The comment above the code capture says outright that currentIndex can change before the reply, and it uses that to justify flagging the requested code rather than the current one. So the code already expects several requests to be in flight for different friends. With two of them in flight, whichever reply lands last wins, whatever order the requests were made in. That is the first weakness.

Take friendList [A, B]. showFarm runs for A, the index moves to 1 and showFarm runs for B. If B answers first, the screen correctly shows B. Then A answers. Today that reply hides the blocker again, shows A's farm, sets currentData to A's data, puts A into the status bar and calls mboxFriendShowFlag for A, all while currentIndex points at B. The user sees A's farm, with A in the status bar, while currentIndex points at B. Worse, the flag for A is set even though the user has moved on from A.

The second weakness is on the failure path. showFarm has already replaced the status bar with the cached details of the friend being requested before the network call. If that call fails, nothing puts it back. Suppose A's farm is on screen, the user moves to B and B's load fails. The status bar then shows B's name and level above A's farm, and currentData is still A's data. This is the same kind of mismatch as the first one, and it lasts until the next successful load.

Both problems have one cause: the screen is changed by callbacks that do not check whether they still speak for what the user asked for. So I want one rule. A reply may touch the scene only if it belongs to the latest showFarm call. The way I will enforce it is a private int counter on the scene. showFarm increments it and captures the new value in a final local, next to code. Each callback compares its captured value with the field through a small isLatestRequest helper. The field is read and written only on the game thread: showFarm is called from init and probably from the parent's navigation, and both callbacks post to runGameThread before checking. So a plain int needs no synchronisation.

There are other ways to decide what is stale, and I considered the ones the code itself suggests. I could compare the captured code against friendList.get(currentIndex) when the reply arrives. That breaks when the same friend is requested twice in a row, and when the list holds a code more than once. It would also need the index to still be in range, and that is the parent's business. I could also ask fetchFriendValley to cancel the previous request. Social2DataManager probably has no cancel hook, and this scene should not depend on one. A serial number needs nothing outside this class and answers exactly the question "is this the newest request".

A stale success is dropped completely. It does not hide the blocker, because the newer request put the blocker up and its own reply will take it down. That probably relies on showAndInitWaitMode being safe to call while already showing, which is how the code already behaves when the parent calls showFarm twice. It does not touch farmLayer, currentData or friendStatus. It also does not set the mystery-box flag, since that farm was never displayed. Dropping the flag on a stale reply is deliberate. The old comment about capturing the code still holds for the reply that is applied, but it no longer describes a reply for a friend the user left, so I will reword it.

A stale failure is dropped as well, with no dialog. An error about a friend the user already left would be confusing, and the newer request may well succeed. For the failure that does belong to the latest request, I will first call friendStatus.update(currentData). currentData is exactly what farmLayer is still showing, so the bar and the farm agree again. When nothing has loaded yet, currentData is null. update already receives null today whenever the cache misses, so this case clears the bar the same way and needs no new handling.

The dialog itself is shown from the callback that runs once hideWaitBlocker has finished. hideWaitTime suggests the hide can take time, and a new showFarm could start during it. So the check runs again inside that runnable, and the dialog appears only if no newer request has started. Without that second check, an error for B could appear on top of the blocker for C.

I am leaving currentIndex alone on failure. It is the parent's field, and the parent probably uses it to drive its own navigation state, so rolling it back from here could desync that state. After a failed load of B, the farm and status show A and the index stays on B. That is how the index behaves today too; only the status bar changes. Moving on and coming back to B retries it.

Two comments need mending. The file header says that on failure the scene "hides the blocker and only then shows a network error dialog". It also describes success handling without mentioning that only the latest reply counts. I will add both facts. The comment before the cached fill says only that it passes null on a cache miss. It should also say that a failed load puts the bar back to the farm on screen. The comment on the OK button stays true.

Callers see two changes and nothing else. A reply for an outdated request no longer changes the farm, currentData, the status bar or the mystery-box flags, and no longer shows an error. After a failed load, the status bar shows the farm that is actually displayed instead of the requested friend. showFarm, refresh, the constructor and the public friendStatus field keep their signatures. dispose, init and the error dialog's text are untouched.

A test should pin down four cases. First, start requests for A then B, answer B and then A, and check that currentData, the status bar and the flags reflect only B. Second, answer A's failure after B's request has started and check that no dialog appears. Third, fail the latest request with A already loaded and check that friendStatus ends up with A's data and the dialog is shown once. Fourth, fail the very first load and check that the status bar is updated with null and the dialog still appears.

@@ -2,8 +2,10 @@
  * Shows a friend's farm by fetching it over the network for the code at the current index. While
  * the request runs, it puts up a loading blocker and fills the status bar from cached user info.
  * On success, on the game thread, it shows the farm, stores it as currentData, refreshes the
- * status bar and sets a mystery-box flag that depends on the view mode. On failure, it hides the
- * blocker and only then shows a network error dialog.
+ * status bar and sets a mystery-box flag that depends on the view mode. On failure, it puts the
+ * status bar back to the farm still on screen, hides the blocker and only then shows a network
+ * error dialog. Only the reply to the most recent request is applied; replies to earlier requests
+ * are dropped without touching the scene.
  */
 package com.quatera.moo.scene.social2.view;
 
@@ -39,6 +41,13 @@
 
 	private final Social2UserComponent.FollowExecutor followExecutor;
 
+	/**
+	 * Incremented by every showFarm call. A reply is applied only while the number its request
+	 * was started with is still the latest, so an older reply can never replace a newer one.
+	 * Read and written on the game thread only.
+	 */
+	private int requestSerial;
+
 	public FriendViewFarmScene(RootStage rootStage, FarmScene parent, Array<String> friendList, String currentCode, Social2Model model, Social2UserComponent.FollowExecutor followExecutor, ViewMode viewMode) {
 		super(rootStage, parent, friendList, currentCode, viewMode);
 		this.model = model;
@@ -77,12 +86,14 @@
 	@Override
 	public void showFarm() {
 		// code is captured now, so the flag set on success uses the code that was requested even
-		// if currentIndex changes before the reply.
+		// if currentIndex changes before the reply. serial marks this request; once another
+		// showFarm call starts, every reply to this one is dropped.
 		final String code = friendList.get(currentIndex);
+		final int serial = ++requestSerial;
 		Logger.debug("loading..." + code);
 
 		// Fills the status bar from cached data right away; this passes null when the user is not
-		// in the cache.
+		// in the cache. A failed load puts the bar back to the farm that is still on screen.
 		friendStatus.update(createDummyGameDataOfCurrentCodeUser(code));
 		showWaitBlocker();
 		Social2DataManager.fetchFriendValley(rootStage, code, new Social2DataManager.SocialCallback<GameData>() {
@@ -95,6 +106,11 @@
 
 					@Override
 					public void run() {
+						// A newer request owns the blocker and the screen now; this farm is
+						// never shown, so it gets no mystery-box flag either.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
 						hideWaitBlocker(null);
 						farmLayer.showUserData(response);
 						currentData = response;
@@ -118,12 +134,24 @@
 
 					@Override
 					public void run() {
-						// The error dialog waits until the blocker has finished hiding.
+						// A newer request owns the blocker and the status bar now.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
+						// The farm on screen is still the one stored in currentData, so the
+						// status bar goes back to it instead of keeping the cached details of
+						// the friend that failed to load. currentData is null when nothing has
+						// loaded yet, which clears the bar the same way a cache miss does.
+						friendStatus.update(currentData);
+						// The error dialog waits until the blocker has finished hiding, and is
+						// skipped if another request started in the meantime.
 						hideWaitBlocker(new Runnable() {
 
 							@Override
 							public void run() {
-								showErrorDialog();
+								if (isLatestRequest(serial)) {
+									showErrorDialog();
+								}
 							}
 
 						});
@@ -133,6 +161,13 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Whether the request started with serial is still the most recent showFarm call.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
 	}
 
 	/**
